The impression countdown on the full-screen item page keeps running when the page leaves the foreground. If the user clicks a banner, switches apps or locks the phone, the seconds still count down. The timer row is then hidden and the type "2" credit is sent while nobody is looking at the page. Rotating the screen also resets the label to the full time while the old countdown carries on.

The countdown should stop while the page is hidden and continue from where it stopped when the user returns. Only time actually spent on the page should count.

Today the countdown is driven by the static `yourCountDownTimer`, which `Counter(long timer)` creates. That method cancels any previous timer and starts a new `CountDownTimer` that ticks every 1000 ms. Each tick writes `millisUntilFinished / 1000` into `tvTimer`. When it finishes it hides `llTimer` and calls `API.Credit(ctx, "2", "", tab)`. The only places that stop it are `onSupportNavigateUp` and `onBackPressed`, and both cancel it just before finishing the screen. Nothing reacts to the page merely going out of view.

A `CountDownTimer` runs on the main looper's clock, not on the visibility of the activity. After `onPause` the pending messages keep firing. The label is updated in the background, and after the full impression time the credit goes out whether the user saw the page or not. The Facebook banner path in `onResume` shows that leaving the page is an expected step: a banner click sets `Utils.isClick`, and coming back sends a type "1" credit. So the case where the user leaves mid-countdown is exactly the one this screen expects. The impression timer should measure time on screen and stop while the user is away.

I want a pause and resume that keeps the remaining time exactly. One option the code suggests is to read the remaining milliseconds from `onTick`, since that is the only place the timer exposes its progress. But ticks come once a second, so a pause just before a tick would throw away almost a second of progress. I prefer to record when the countdown is due to end and compute what is left at the moment of pausing. I use `SystemClock.elapsedRealtime()` for this. It keeps counting in deep sleep and is not affected by changes to the wall clock, which matters for a countdown that might be paused while the phone is locked. That needs an import of `android.os.SystemClock`.

Two new static fields carry the state. `timerEndTime` holds the elapsed-realtime instant at which the running countdown ends, and it is 0 when none is running. `pausedRemaining` holds the milliseconds left on a countdown that was stopped because the page went away, and it is 0 when nothing is waiting. They are static like the existing timer fields. `Counter` is static and is reached from outside the activity, and the state has to survive the recreation of the activity on rotation.

`Counter` sets `timerEndTime` to now plus `timer` just before it builds the new timer. It also clears `pausedRemaining`, because a countdown that the ad flow explicitly starts supersedes one that was waiting to resume. `onFinish` sets `timerEndTime` back to 0 before hiding the row and sending the credit, so a later pause finds nothing to stop. I leave `yourCountDownTimer` itself assigned as before, because it is public and I don't want to change what other code may observe there.

A new `onPause` does the stopping. If the activity is finishing, the back and up handlers have already cancelled the timer, so it only clears the pause state and returns. Otherwise it calls a private static `pauseCounter`. That method does nothing when there is no timer or `timerEndTime` is 0, which covers the case where the interstitial is still covering the page and `Counter` has not yet been called. If a countdown is running, it computes `timerEndTime - SystemClock.elapsedRealtime()`, cancels the timer, sets it to null, clears `timerEndTime` and stores the remainder. The remainder is clamped to at least 1 ms. If the page is paused in the instant between the end time passing and `onFinish` being delivered, cancelling swallows the finish. The clamp makes the resumed countdown end at once, so the credit is still sent rather than lost.

`onResume` checks `pausedRemaining` right after `super.onResume()`. If it is above 0 it calls `Counter(pausedRemaining)`, and `Counter` clears the field itself. `CountDownTimer` delivers its first tick immediately on start, so the label refreshes with the remaining seconds straight away. The existing ad-loading logic and the type "1" credit in `onResume` stay exactly as they are. The resume check sits before them and does not touch them.

The back and up handlers now call a small `cancelCounter` helper instead of their identical inline null-check-and-cancel blocks. The helper cancels the timer as before, and it also zeroes `timerEndTime` and `pausedRemaining`. Without that, a cancelled but still assigned timer with a stale end time would remain in the statics. The next instance could then pause it in its own `onPause` and restart it on resume, which would fire an unwanted credit. The order in those handlers does not change: cancel, then `finish()`, then `Utils.backScreenAnimation(ctx)`.

`onCreate` needs care because the statics outlive an instance. When `savedInstanceState` is null this is a fresh screen, opened from the list with a new tab. It must never continue a countdown paused by an earlier screen, so it clears `pausedRemaining` and shows the full seconds as today. When the activity is being recreated, for example after rotation, the old instance's `onPause` has already stored the remainder. `onCreate` then shows `pausedRemaining / 1000` instead of the full time, and the following `onResume` restarts the countdown from there. If nothing was paused on recreation, because the countdown had not started yet, the full time is shown as before.

Take an impression setting of "30", which `Counter` receives as 30000 ms from the ad flow. Suppose the user leaves 12 seconds in. Under the current lines the timer keeps going. About 18 seconds later, in the background, `llTimer` is set to `GONE` and the type "2" credit is sent. Under the new lines `onPause` stores about 18000 ms and cancels the timer. Nothing happens while the user is away, however long that is. On return `Counter(18000)` starts, the label shows 18 or just under, and the credit follows 18 seconds of visible time later.

Rotation with the same setting goes like this. The current code recreates the activity, and `onCreate` writes 30 into the new `tvTimer`. The old timer, still running, overwrites that on its next tick with whatever is really left, so the label briefly jumps to the wrong number. With the change, the pause stores about 18000 ms. The recreated `onCreate` shows 18 because 18000 / 1000 is 18, and `onResume` continues from there, so the label never jumps.

One edge needs a deliberate decision. `onPause` with `isFinishing()` true does not cancel the timer itself. The existing back and up paths already do, and cancelling on every other finish would be a separate behaviour change. The early return only makes sure that no paused remainder is kept from a screen that is going away. The `onTick` and `onFinish` bodies are otherwise unchanged, as is the swallowing of exceptions in `Counter`. The comments on the class header, on `yourCountDownTimer` and on `Counter` mention the new pause behaviour, because as written they imply the countdown only stops on back and up navigation.

A test should start a countdown through `Counter` on a resumed activity and move the clock partway. It should then drive the activity through pause and resume and check that the remaining time continues from the pause point rather than from the start. It should check that no type "2" credit is sent while paused, even after the original end time has passed. It should pause within the last millisecond and check that the credit still arrives after resume. Finally it should finish via back navigation and check that a new instance opened fresh shows the full seconds and does not restart anything on its first resume.

@@ -3,8 +3,10 @@
  * and runs a countdown that sends a credit when it ends. The Context, tab, timer views and timer
  * are static, so the public static Counter method can reach the views of the latest instance.
  * onCreate must run before Counter, because onCreate assigns those fields. onCreate only shows the
- * starting seconds, and Counter starts the countdown. onResume may send a credit with type "1",
- * and the end of the countdown sends one with type "2".
+ * starting seconds, and Counter starts the countdown. The countdown only runs while the screen is
+ * in the foreground: onPause stops it and keeps the time left, and onResume continues it from
+ * there. onResume may send a credit with type "1", and the end of the countdown sends one with
+ * type "2".
  */
 package com.belnebex.rulesapp.Activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -50,9 +53,20 @@
     private static LinearLayout llTimer;
     /**
      * Cancelled on back and up navigation so onFinish does not hide views or send a credit after
-     * the screen has closed.
+     * the screen has closed, and cancelled in onPause so it does not run while the screen is
+     * hidden.
      */
     public static CountDownTimer yourCountDownTimer;
+    /**
+     * Time on the elapsed-realtime clock at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private static long timerEndTime = 0;
+    /**
+     * Milliseconds left on a countdown that was stopped when the screen left the foreground, or 0
+     * when nothing is waiting to be resumed.
+     */
+    private static long pausedRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +92,23 @@
         // The stored value is in seconds and is converted to milliseconds. For example, "30" gives
         // 30000, and the label shows 30.
         Long impressionTime = Long.parseLong(preferences.getPRE_ImapressionSecound()) * 1000;
-        tvTimer.setText("" + impressionTime / 1000);
+        if (savedInstanceState == null) {
+            // A fresh screen never continues a countdown paused by an earlier one.
+            pausedRemaining = 0;
+            tvTimer.setText("" + impressionTime / 1000);
+        } else if (pausedRemaining > 0) {
+            // Recreated, for example after rotation: show the seconds still left, which onResume
+            // then continues counting down.
+            tvTimer.setText("" + pausedRemaining / 1000);
+        } else {
+            tvTimer.setText("" + impressionTime / 1000);
+        }
     }
 
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (yourCountDownTimer != null) {
-            yourCountDownTimer.cancel();
-        }
+        cancelCounter();
         finish();
         Utils.backScreenAnimation(ctx);
         return true;
@@ -116,9 +138,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (yourCountDownTimer != null) {
-            yourCountDownTimer.cancel();
-        }
+        cancelCounter();
         finish();
         Utils.backScreenAnimation(ctx);
     }
@@ -127,6 +147,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Continues a countdown that onPause stopped, from the time it had left.
+        if (pausedRemaining > 0) {
+            Counter(pausedRemaining);
+        }
         Preferences preferences = new Preferences(ctx);
 
         // Ads are set up only when the stored array is non-empty. An empty ad type removes the
@@ -159,6 +184,17 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // The back and up handlers cancel the timer; nothing is kept for a later resume.
+            pausedRemaining = 0;
+            return;
+        }
+        pauseCounter();
+    }
+
     private void init() {
 
         tvTitle = findViewById(R.id.tvTitle);
@@ -184,8 +220,9 @@
     /**
      * Cancels any running timer first so that only one countdown exists. It ticks every 1000 ms
      * and shows whole seconds through integer division, so 29999 ms displays as 29. On finish it
-     * hides the timer row and sends credit type "2". Exceptions from creating the timer are caught
-     * and dropped.
+     * hides the timer row and sends credit type "2". It records when the countdown ends so that
+     * onPause can stop it with the exact time left, and it drops any paused countdown because a
+     * new start replaces it. Exceptions from creating the timer are caught and dropped.
      */
     public static void Counter(long timer) {
         try {
@@ -193,6 +230,8 @@
                 yourCountDownTimer.cancel();
                 yourCountDownTimer = null;
             }
+            pausedRemaining = 0;
+            timerEndTime = SystemClock.elapsedRealtime() + timer;
 
             yourCountDownTimer = new CountDownTimer(timer, 1000) {
 
@@ -202,6 +241,7 @@
                 }
 
                 public void onFinish() {
+                    timerEndTime = 0;
                     llTimer.setVisibility(View.GONE);
                     API.Credit(ctx, "2", "", tab);
                 }
@@ -210,6 +250,36 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops a running countdown and keeps the milliseconds it had left for onResume. It does
+     * nothing when no countdown is running, for example before Counter is first called or after
+     * the countdown has finished.
+     */
+    private static void pauseCounter() {
+        if (yourCountDownTimer == null || timerEndTime == 0) {
+            return;
+        }
+        long left = timerEndTime - SystemClock.elapsedRealtime();
+        yourCountDownTimer.cancel();
+        yourCountDownTimer = null;
+        timerEndTime = 0;
+        // Keeps at least one millisecond, so a countdown stopped at its very end still finishes,
+        // and still sends its credit, on return.
+        pausedRemaining = Math.max(left, 1);
+    }
+
+    /**
+     * Cancels the countdown for good when the screen closes, and forgets any paused time so that
+     * a later screen does not continue it.
+     */
+    private static void cancelCounter() {
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+        }
+        timerEndTime = 0;
+        pausedRemaining = 0;
     }
 
     /**
